The arena result panel can only tell the player its stock message. The code that runs a fight has no way to add anything about that particular fight, such as points gained or a change of rank. Let it show optional extra text beneath the message, for a win or a loss, and replace or clear that text later. A panel given no such text should look as it does today.

The panel keeps its content to itself. layoutGroup and TextLabel are both private, and setLabel, the step whose name suggests it should deal with text, has an empty body. Whoever creates the panel therefore has no route to put a fact about the fight on it. The need is small: one more Label in the same group, supplied from outside, with the panel unchanged when nobody supplies it.

I give the panel a public setDetailText and let setLabel do the drawing from a stored detailText. That gives the empty step a real job. Its run during construction finds detailText still null and adds nothing, so the default panel keeps its present contents. Making TextLabel reachable instead would let callers overwrite the outcome message, which is more than is wanted. Passing the text to the constructor would fix it too early, since the points or rank may well be known only after the panel exists.

Each call removes the previous detailLabel and builds a new one, rather than changing the text of a label that is always there. An always-present label would have to start out empty, and I would then depend on how the widget sizes itself for an empty string and again after a text change. Rebuilding means the size always belongs to the text being shown, and clearing really leaves no actor behind. Null and an empty string both mean no line.

Position needs some care, because the text may contain a line break. If I fixed the bottom edge, a second line would push upwards into the message at y = 180. So I fix the top edge at 165 and subtract the preferred height. If one line measures 30, the label sits at y = 135; if two lines measure 66, it sits at y = 99, with the same top. Today neither text can be shown at all. Very long text would eventually run down into the buttons, and I leave its length to the caller. The text uses Assets.liFont, so it still has to be checked that this font has the digits and signs callers will want.

The comment on layoutGroup says that the group becomes the layout once it is filled, which stops being the whole truth, so it has to mention the later addition. This relies on the alert keeping the same group it receives through setLayout, which is probable but worth confirming on screen. A test should pin down that a fresh panel has no extra actor, that "+20 points" adds exactly one, that a second text replaces it instead of stacking, that null and "" each take it away, and that one-line and two-line texts share the same top edge.

@@ -25,11 +25,15 @@
 
     /**
      * Every widget goes into this group, which becomes the alert's layout only at the end of the
-     * constructor, once it is filled.
+     * constructor, once it is filled. Only the detail label may still come and go after that.
      */
     private Group layoutGroup = new Group();
     private Image TitleImage;
     private Label TextLabel;
+    /** Extra text about this fight, or null when there is none. */
+    private String detailText;
+    /** Shows detailText; null while there is nothing to show. */
+    private Label detailLabel;
     private JackTextButton replaySuperImage;
     private JackTextButton confirmSuperImage;
     private Image bar;
@@ -132,7 +136,29 @@
         
     }
     
+    /**
+     * Shows extra text about this fight under the message, whatever the outcome was. New text
+     * replaces the old one; null or an empty string takes it away.
+     */
+    public void setDetailText(String detailText) {
+        this.detailText = detailText;
+        setLabel();
+    }
+
     private void setLabel() {
+        if (detailLabel != null) {
+            layoutGroup.removeActor(detailLabel);
+            detailLabel = null;
+        }
+        if (detailText == null || detailText.length() == 0) {
+            return;
+        }
+        detailLabel = new Label(detailText, new Label.LabelStyle(Assets.liFont, new Color(
+                1, 1, 1, 1)));
+        detailLabel.x = 120;
+        // The top edge is fixed, so further lines grow downwards, away from the message at y = 180.
+        detailLabel.y = 165 - detailLabel.getPrefHeight();
+        layoutGroup.addActor(detailLabel);
     }
     
 }
